When the category list opens with an earlier choice, that choice is hard to find. Its group is expanded, but the list stays at the top, so a child far down a long group sits off screen. If the user collapses that group, nothing in the group rows shows where the choice lies. The list should open with the chosen child in view, and its group's row should stand out, naming the child as well while collapsed. A child position the group no longer has must do no harm. What picking a category returns must stay the same.

The screen receives the previous choice as two positions, kept in preGroupItem and preChildItem, each -1 when absent. When the categories arrive and preGroupItem is not -1, the present code calls listView.expandGroup(preGroupItem) and does nothing more about position. The field comment says the two values together pick the row getChildView highlights, so the child is coloured, but only someone who scrolls to it sees that.

The cause is that expanding a group and showing a child are separate operations on an ExpandableListView. expandGroup makes the children part of the list; it does not move to any of them. In a short tree the difference goes unnoticed, while in a long one the user opens the screen and sees rows unrelated to the current choice.

The second gap is in the group row. getGroupView sets the text to assorts.get(groupPosition).name for every group and never compares groupPosition with preGroupItem. Once the user collapses the chosen group, its children are gone and its row carries the same text treatment as any other. The only trace of the choice is then hidden until the right group is opened again.

Take groupPos 2 and childPos 30, with the third group named "A" holding 40 children and the chosen one named "B". Today the third group opens and the list is left where it was. The child's flat row is 33 when only that group is expanded: two group rows, the group's own row, then thirty children before it. With the new code the list is positioned on row 33, and collapsing the group turns its row from a plain "A" into "A/B" in the highlight colour.

For the scrolling I considered setSelectedChild, which is the shortest call. It puts the child at the very top edge, so the rows just above it, and for the first child even the group's own row, are pushed out of view. I prefer to look up the flat position with getFlatListPosition and pass it to setSelectionFromTop with a small distance. That distance is 96 dp, converted with the display density, so on a density of 2 it is 192 pixels. The ListView itself closes any gap when there are too few rows above, so a choice near the start does not leave empty space.

The order matters here. The flat position of a child only exists while its group is expanded, so the scroll has to follow the expandGroup call inside the same preGroupItem check. That also means a start without positions never reaches it. ActivityNavigator starts the screen with only the activity and the class in its call, so that route should keep opening at the top with no group marked.

The positions are indexes into a list that comes from the network, so they can go stale. At present a child index past the end of its group is probably harmless, because no row matches it. The new code reads the child's name and asks for its row, and both would fail on such an index. I therefore need one check that the child index is at least 0 and below the size of the group's assortLevelTwoList, and both places have to use it. With childPos 30 and a group that now has 12 children, the list moves to the group's row instead and the row reads just "A", still coloured.

The same fallback serves a group chosen with childPos -1. There is no child to show, so the group row is the best available target, and marking it is still right because the group is the choice. A stale group index is different: expandGroup already receives it today, and I leave that call as it is. The new helper runs only after it, and the row marking compares against positions the list itself supplies, so neither adds a new way for a bad group index to be used.

For the collapsed label I use the group name, a slash and the child name, the same form the class comment describes for the returned name. An expanded group keeps its bare name, since the highlighted child is right below it and repeating it would be noise. isExpanded is already passed to getGroupView, and the list asks for its rows again when a group opens or closes, so the label follows without any listener. The colour is the "#fa301e" that the header uses when it is chosen. Rows are inflated fresh, so I need no branch that restores the normal colour.

Tapping the header already sets both positions to -1 and calls notifyDataSetChanged when there is an adapter. Because the group mark is derived from preGroupItem, that reset clears it together with the child highlight, and the logic there needs no change. Its comment only speaks of the child highlight, though, so it has to mention the group as well, as do the class comment and the field comments. The four-entry array the header posts is untouched.

A further point is that the category reply may be handled more than once. Each time, the previous choice is expanded and now also scrolled to, so a later reply can pull the list back to the choice. I accept that, because the positions still describe the current choice until the user picks something. What still has to be checked on a device is whether a long "A/B" label fits the group row's layout.

A test should pin down four starts: no positions, where nothing is marked and the list is not moved; groupPos 2 with childPos 30, where row 33 is in view; groupPos 2 with childPos -1, where the group row is the target; and a child index equal to the group's size, the first invalid value, which must take the same group fallback. It should also collapse and reopen the chosen group to see the label go from "A" to "A/B" and back, and confirm that another group keeps its plain name throughout.

@@ -2,7 +2,9 @@
  * Shows the two-level category tree in an ExpandableListView and returns the user's choice as a
  * SELECT_CLICK ClickEvent before closing. The previous choice comes in as the intent extras
  * groupPos and childPos, with -1 meaning no child was chosen. Once the AssortEngine reply has
- * built the adapter, that group is expanded and that child highlighted. Picking a child posts a
+ * built the adapter, that group is expanded and its row marked, and the list is scrolled to that
+ * child, which is highlighted. While the marked group is collapsed, its row also names the child.
+ * A child position the group no longer has is ignored. Picking a child posts a
  * four-entry array of category id, "group/child" name, group index and child index. Tapping the
  * header posts the same layout with empty strings and -1 positions.
  */
@@ -44,15 +46,21 @@
 
     /**
      * Group of the previous choice from the intent, or -1; also the group that is expanded when
-     * data arrives.
+     * data arrives and whose row getGroupView marks.
      */
     private int preGroupItem = -1;
 
     /**
      * Child of the previous choice, or -1; together with preGroupItem it picks the row
-     * getChildView highlights.
+     * getChildView highlights and the list is scrolled to.
      */
     private int preChildItem = -1;
+
+    /**
+     * Distance in dp kept between the top of the list and the previously chosen child, so that
+     * the rows just above it stay in view.
+     */
+    private static final int CHOICE_OFFSET_DP = 96;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +98,7 @@
         findViewById(R.id.rlHead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the header as chosen and clears the child highlight before leaving;
+                // Marks the header as chosen and clears the group and child marks before leaving;
                 // adapter is null until the first category reply.
                 allTypeName.setTextColor(Color.parseColor("#fa301e"));
                 img.setVisibility(View.VISIBLE);
@@ -111,6 +119,34 @@
             allTypeName.setTextColor(Color.parseColor("#434742"));
             img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the previously chosen child exists in the current category reply. It does not when
+     * no child was chosen, or when the group now has fewer children than the position needs.
+     * Must only be called with assorts loaded and preGroupItem being one of its groups.
+     */
+    private boolean hasPreviousChild() {
+        return preChildItem >= 0
+                && preChildItem < assorts.get(preGroupItem).assortLevelTwoList.size();
+    }
+
+    /**
+     * Brings the previous choice into view: the chosen child, or the row of its group when there
+     * is no such child. The group must already be expanded, because a child of a collapsed group
+     * has no position in the list.
+     */
+    private void scrollToPreviousChoice() {
+        if (!hasPreviousChild()) {
+            listView.setSelectedGroup(preGroupItem);
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(preGroupItem, preChildItem);
+        // Example: child 30 of group 2 is row 33 when no other group is expanded.
+        int row = listView.getFlatListPosition(packedPosition);
+        int offset = (int) (CHOICE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        // The list closes the gap itself when too few rows lie above the chosen one.
+        listView.setSelectionFromTop(row, offset);
     }
 
     private void requestAssorts() {
@@ -134,6 +170,9 @@
                         // Expands the previously chosen group, e.g. groupPos 2 opens the third
                         // group, whose chosen child getChildView highlights.
                         listView.expandGroup(preGroupItem);
+                        // Expanding alone does not move the list, so a child far down the group
+                        // would stay off screen.
+                        scrollToPreviousChoice();
                     }
                     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
@@ -218,6 +257,16 @@
             }
             tv.setBackgroundColor(Color.WHITE);
             tv.setText(assorts.get(groupPosition).name);
+            // Marks the group of the previous choice. Rows are inflated fresh, so the other
+            // groups need no color reset.
+            if (groupPosition == preGroupItem) {
+                tv.setTextColor(Color.parseColor("#fa301e"));
+                // A collapsed group hides its highlighted child, so the row names it, e.g. "A/B".
+                if (!isExpanded && hasPreviousChild()) {
+                    tv.setText(assorts.get(groupPosition).name+"/"
+                            +assorts.get(groupPosition).assortLevelTwoList.get(preChildItem).name);
+                }
+            }
             return convertView;
         }
 
